Callers can only reach the backend through the fixed set of operations in DefaultApi. When the server offers a path that has no dedicated method yet, an app screen has no way to call it through the shared client, short of waiting for a new wrapper. We want a general way to send a GET or a POST to any backend path, with any reply type. It should keep the same up-front checks the named operations apply.

Every public operation method here is a fixed pairing of HTTP method, path, request type and reply type, handed to apiClient.executeAsync. The apiClient field is private, and the class offers no getter. So code that gets a DefaultApi from the business layer's getApi cannot talk to any path the class does not already name. The only workaround would be to build a second ApiClient by hand, which skips the shared setup. This gap is what the class lacks: its whole job is mapping operations onto calls, but the mapping is closed.

I will add two generic methods, getAsync and postAsync. Each takes a path, a java.lang.reflect.Type for the reply and a typed ApiCallback<T>. postAsync also takes an Object body. The existing operations already pass both class literals and TypeToken getType() results as the fourth argument, so executeAsync most likely accepts a Type. A Type parameter therefore covers model classes, String and List replies alike, which needs one new import. I could make the apiClient field public or add a getter instead, but that would let callers bypass requireBody and choose arbitrary HTTP verbs. Two narrow methods keep the file's conventions: GET never carries a body, and a POST with a body always passes the same null check.

The edge cases follow from the existing guards. postAsync calls requireBody, so a null body still throws ApiException("Missing the required parameter 'body'") before any Call exists, and the callback never fires. Bodyless POSTs such as logout or checksession already have their own methods, so postAsync does not need to support them. The path gets its own small guard, requirePath. Every named operation uses a path starting with "/", so a null path or one without the leading slash throws ApiException("Missing or invalid parameter 'path'"). A missing slash would otherwise most likely produce a malformed URL deep inside the client.

Two examples. Today, a screen wanting GET /alarm/list with a raw String reply has no route, because getUserAlarmsAsync fixes the type to AlarmListResponse. With the new lines, getAsync("/alarm/list", String.class, cb) delegates as ("GET", "/alarm/list", null, String.class, cb). By contrast, postAsync("alarm/save", req, AlarmSaveResponse.class, cb) throws the path ApiException synchronously. postAsync("/alarm/save", null, ...) throws the body message, exactly as saveUserAlarmAsync does for a null request. Like the named operations, both methods still dereference apiClient, so calling them before setApiClient ends in the same NullPointerException.

Nothing existing changes. Every named method, its path and its reply type stay as they are, and the getApi caller that builds the class and calls setApiClient compiles unchanged. Tests should pin down three things. An invalid path throws before executeAsync is reached. A null POST body gives the unchanged body message. A valid call forwards the method, path, body and type untouched to the client.

@@ -89,6 +89,7 @@
 import io.swagger.client.model.UserSetPasswordRequest;
 import io.swagger.client.model.UserSignUpRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -475,6 +476,35 @@
         requireBody(body);
         return apiClient.executeAsync("POST", "/campaigns/banner", body, String.class, callback);
     }
+    /**
+     * Sends a GET to a backend path that has no dedicated method here. The reply is decoded as
+     * returnType, which may be a class literal or a TypeToken's getType(), like the lists above.
+     */
+    public <T> Call getAsync(String path, Type returnType, ApiCallback<T> callback) throws ApiException {
+        requirePath(path);
+        return apiClient.executeAsync("GET", path, null, returnType, callback);
+    }
+
+    /**
+     * Sends a POST to a backend path that has no dedicated method here. The body passes the same
+     * null check as the named operations before anything reaches the client.
+     */
+    public <T> Call postAsync(String path, Object body, Type returnType, ApiCallback<T> callback) throws ApiException {
+        requirePath(path);
+        requireBody(body);
+        return apiClient.executeAsync("POST", path, body, returnType, callback);
+    }
+
+    /**
+     * Every named operation uses a path that starts with '/', so a caller-supplied path is held to
+     * the same form and rejected synchronously otherwise.
+     */
+    private static void requirePath(String path) throws ApiException {
+        if (path == null || !path.startsWith("/")) {
+            throw new ApiException("Missing or invalid parameter 'path'");
+        }
+    }
+
     /**
      * Shared guard for every body-taking operation. It tests only for null, so a request whose
      * fields are all unset passes and is handed on.
